On the plan confirmation screen, the amount area offers values that the submit button then refuses. A quick amount below 100 yuan or above the card's single-payment limit still gets a chip and can even be pre-filled, and a chip stays highlighted after the user types another amount.

Only offer quick amounts that can be submitted, leaving the field blank if none fits. Keep the highlighted chip in step with the field, and say under the field when an amount is out of range, unless the limit validator already reports there. Opening the screen must tolerate an unreadable card limit, which counts as no limit.

The range for a first deposit is known in exactly one place today: the submit check. It compares the amount with PiggyDialogs.HUNDRED, then with the maxAmt of the card's money limit, and shows a toast on failure. The code that lays out the quick amounts knows nothing of that range. It takes the defaults or the pipe-separated preference, hands the whole array to tipsGroup, writes the first entry into the field and enables the button.

So the screen can recommend something it then rejects. Take a card whose maxAmt is "3000" and the default presets 100, 500, 1000 and 5000. All four chips appear now, and tapping 5000 followed by submit ends in the toast about the single-payment limit. With the range applied first, the chips are 100, 500 and 1000, and 100 is still pre-filled.

The preference makes it worse, because the first entry is the one pre-filled. With "50|800", the field opens at 50 with submit enabled, and the first tap yields the toast about 100 yuan. Under the new lines 50 is dropped, 800 becomes chip 0, and the field opens at 800. Nothing in the stored preference changes; it is only read more carefully.

The highlight is the second mismatch. The watcher on the field clears the chip selection only when the text is empty. If the screen opens at 100 and the user edits that to 300 without emptying the field on the way, chip 100 keeps looking chosen. I want the highlight to mean that the field holds that amount, which also implies that typing 500 by hand should light up chip 500.

The root of all this is that the range is written inline in the submit path, so I move it into a small method that returns the message for an amount, or null when the amount is fine. Submit shows the message as a toast, the preset filter keeps only amounts with no message, and the tip under the field prints it. The two texts, their order and the inclusive bounds stay as they are: exactly 100 passes, and so does an amount equal to the limit.

The ceiling needs some care once it is read while the screen is being set up. Today maxAmt goes straight into a BigDecimal constructor, so a null or malformed value throws at submit. Calling the same expression from the preset code would move that failure to the moment the screen opens, which is worse. I therefore parse it leniently and treat an unreadable limit as no limit, the same as a missing one. That lets such an amount past this check at submit too, and I expect the server to have the last word on the real limit. The Float.MAX_VALUE text stops being necessary, because a missing ceiling is simply null.

A filter can leave nothing, for instance a limit of 300 with presets "500|1000". I considered offering 100 or the limit itself in that case, but inventing a suggestion nobody configured seems wrong for a deposit. The field stays blank instead, and the existing length check means the button is not force-enabled. An empty array can already reach layoutItems today, since a preference of just "|" splits to nothing, so I am not introducing a new kind of input there.

For following the field I have two hooks: the text watcher, and the formatter's onTextChanged callback that fills amount. I choose the callback. The watcher sees the displayed text, which may carry grouping commas, while amount is the value that submit already turns into a BigDecimal. The watcher keeps its clearing branch for empty text and only has to forget the remembered chip as well, so that the two never disagree.

Matching is by number and not by string, so that "500" and "500.00" both correspond to chip 500. The current position is tested first, which matters if the preference repeats an amount: with "200|200", tapping the second chip must not make the highlight jump to the first. When the amount matches nothing, the selection is cleared once, and later keystrokes that still match nothing leave tipsGroup alone.

There is a re-entrancy risk, because onSelected writes the field and the field now selects a chip. I cannot assume that selectItem stays silent towards the callback; that still has to be checked in TipsGroupView. To be safe either way, the position is recorded before the field is written, so a tap finds its chip already current. A short-lived flag also makes onSelected ignore a selection that came from typing, which protects the cursor too.

The message under the field needs a clear owner. When verifyLimit applies, AmountInputValidator is given moneyTipsView, and two writers on one view would overwrite each other. So range messages are switched on only in the branch that attaches the basic rule. That branch runs after the pre-fill, so the pre-fill never touches the view in the validator's case. I remember the view's text and visibility at that point and restore them when the amount is acceptable, since the layout may put something there by default.

In that branch, with maxAmt "3000", typing 6000 currently produces no word from the range check until submit; it will show 存入金额不得超过银行卡单笔限额 at once. Typing 300 from scratch briefly shows the lower-bound message at 3 and 30, then it goes away at the third digit. I accept that as ordinary live validation. An empty field shows no message, because nothing has been entered yet, and submit still asks for an amount in that case. I leave the button's enabled state to FormValidator.

Other code is barely affected. The plan settings screen opens this fragment by class name and borrows its static rate formatter, and neither is involved. The arguments this screen reads are the same, and the password and deposit request still use amount as the formatter reports it. A missing card also behaves sensibly: there is no ceiling for the presets, and submit stops at the request to pick a bank card before it looks at the amount.

Tests should pin the bounds first: 99.99 refused, 100 accepted, the limit accepted, one cent above it refused, each with the present text. Then the presets: "50|800" gives one chip, a limit of "3000" drops 5000, an empty or non-numeric entry is dropped, and a limit below every preset leaves a blank field. For the highlight, going from 100 to 300 clears it, typing 500 selects that chip, and a tap on a duplicate stays put. Finally, with verifyLimit active the range code must never write to the tip view, and a null maxAmt must not stop the screen from opening.

@@ -2,7 +2,8 @@
  * Shows a savings-plan confirmation screen for the plan passed in under "IT_BEAN" and lets the
  * user either save the plan alone or save it with a first deposit. Arguments give the plan, the
  * bank card looked up from the cached card list, and the flags that pick the amount validator. The
- * amount field is formatted, capped in length and pre-filled from preset amounts. The menu action
+ * amount field is formatted, capped in length and pre-filled from the preset amounts that can be
+ * submitted; the chips and the tip under the field follow what is typed. The menu action
  * and the submit button each run a risk check, then an optional certificate or PIN check, then a
  * password dialog whose callback sends TmsApi.createSchedule. The response arrives in
  * onReqNetFinished and opens the result screen. The modifyMode field decides what that password
@@ -67,6 +68,8 @@
 import evlavo.android.piggy.widget.ClearableEdittext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragPlanPreSave extends AbsPiggyNetFrag implements IndexCallback, EditZeroFormater.IAfterTextChanged {
 
@@ -79,6 +82,10 @@
      * Request code for the result screen; when it returns RESULT_OK, this screen finishes too.
      */
     private final static int REQ_PLAN_RESULT = 5;
+    /**
+     * Value of selectedPreset while no chip is highlighted.
+     */
+    private final static int NO_PRESET = -1;
 
     @Viewject(viewId = R.id.tvPlanDetail1)
     TextView planTimeView;
@@ -112,9 +119,27 @@
     private String noSmsChannel;
     private TextView moneyTipsView;
     /**
-     * 快捷选择的金额
+     * 快捷选择的金额, reduced by initPresetAmounts to those that can be submitted
      */
     private String[] presetAmounts = {"100", "500", "1000", "5000"};
+    /**
+     * Position of the highlighted chip in presetAmounts, or NO_PRESET.
+     */
+    private int selectedPreset = NO_PRESET;
+    /**
+     * True while a chip is being highlighted because of typing, so onSelected leaves the field
+     * alone.
+     */
+    private boolean syncingPreset = false;
+    /**
+     * True when moneyTipsView shows range messages; false when AmountInputValidator writes to it.
+     */
+    private boolean rangeTipsEnabled = false;
+    /**
+     * Text and visibility of moneyTipsView while there is no range message.
+     */
+    private CharSequence idleTips;
+    private int idleTipsVisibility;
     /**
      * True when the save carries a first deposit, false when the plan is saved alone;
      * checkCertAndPay and the password callback both read it.
@@ -188,6 +213,12 @@
         if (null == verifyLimit || TextUtils.equals("1", noSmsChannel)) {
             //无短信渠道或者未校验额度
             validator.addRule(new FormValidator.FieldRule(0, moneyInput));
+            // Nothing else writes to the tip view in this case, so it can show range messages.
+            if (null != moneyTipsView) {
+                idleTips = moneyTipsView.getText();
+                idleTipsVisibility = moneyTipsView.getVisibility();
+                rangeTipsEnabled = true;
+            }
         } else {
             validator.addRule(new AmountInputValidator(verifyLimit, moneyInput, moneyTipsView));
         }
@@ -201,10 +232,15 @@
         if (!StrUtils.isEmpty(amts)) {
             presetAmounts = amts.split("\\|");
         }
+        // Amounts that checkAndSubmit would refuse are not offered; if none is left, the field
+        // stays blank.
+        presetAmounts = keepUsablePresets(presetAmounts);
+        selectedPreset = NO_PRESET;
         tipsGroup.layoutItems(presetAmounts, this);
         // The first preset is written into the field with the cursor at the end, chip 0 is
         // selected and submit is enabled at once.
-        if (null != presetAmounts && presetAmounts.length > 0) {
+        if (presetAmounts.length > 0) {
+            selectedPreset = 0;
             moneyInput.setText(presetAmounts[0]);
             if (!StrUtils.isEmpty(presetAmounts[0])) {
                 moneyInput.setSelection(presetAmounts[0].length());
@@ -220,6 +256,57 @@
             checkAndSubmit();
         }
         return super.onXmlBtClick(view);
+    }
+
+    /**
+     * Reads an amount such as "1000" or "1,000"; null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StrUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The card's single-payment limit; null when there is no card, no limit or no readable value.
+     */
+    private BigDecimal findCardMaxAmount() {
+        if (null == card || null == card.getProdQuotaList()) {
+            return null;
+        }
+        CardLimit limit = CardLimitUtils.findMoneyLimit(card.getProdQuotaList());
+        return null == limit ? null : parseAmount(limit.maxAmt);
+    }
+
+    /**
+     * Returns the message for an amount outside the allowed range, or null when it is accepted.
+     * E.g. with maxAmt "5000", 80 is too low, 6000 is over the card limit and 300 is fine.
+     */
+    private String findAmountError(BigDecimal money) {
+        if (money.compareTo(PiggyDialogs.HUNDRED) < 0) {
+            return "存入金额不得低于100元";
+        }
+        BigDecimal max = findCardMaxAmount();
+        if (null != max && money.compareTo(max) > 0) {
+            return "存入金额不得超过银行卡单笔限额";
+        }
+        return null;
+    }
+
+    private String[] keepUsablePresets(String[] presets) {
+        List<String> usable = new ArrayList<>();
+        for (String preset : presets) {
+            BigDecimal money = parseAmount(preset);
+            if (null != money && null == findAmountError(money)) {
+                usable.add(preset);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     private void checkAndSubmit() {
@@ -234,22 +321,10 @@
             return;
         }
         BigDecimal big = new BigDecimal(amount);
-        // With no quota list or no money limit, the ceiling is Float.MAX_VALUE as text, which
-        // BigDecimal accepts, so only the lower bound applies.
-        String value = Float.MAX_VALUE + "";
-        if (null != card.getProdQuotaList()) {
-            CardLimit limit = CardLimitUtils.findMoneyLimit(card.getProdQuotaList());
-            if (null != limit) {
-                value = limit.maxAmt;
-            }
-        }
-        BigDecimal maxBig = new BigDecimal(value);
-        // E.g. with maxAmt "5000": amount 80 is below HUNDRED (the toast names 100 yuan), 6000
-        // compares as 1 and is over the card limit, and 300 goes on to the risk check.
-        if (big.compareTo(PiggyDialogs.HUNDRED) == -1) {
-            showToast("存入金额不得低于100元");
-        } else if (big.compareTo(maxBig) == 1) {
-            showToast("存入金额不得超过银行卡单笔限额");
+        // The preset chips and the tip under the field rely on this same range check.
+        String error = findAmountError(big);
+        if (null != error) {
+            showToast(error);
         } else {
             // onActivityResult repeats this same call when request code 4 returns.
             RiskLevelUtils.checkRiskWithAccount(this, false, true, true, 4, "1", ()->{submitUpdate();});
@@ -299,6 +374,7 @@
                 }
                 // Clearing the field also clears the chip selection so no preset looks chosen.
                 if (StrUtils.isEmpty(s.toString())) {
+                    selectedPreset = NO_PRESET;
                     tipsGroup.clearSelection();
                 }
             }
@@ -506,6 +582,12 @@
 
     @Override
     public void onSelected(int postion) {
+        // The chip was highlighted to match typed text, so the field already holds the amount.
+        if (syncingPreset) {
+            return;
+        }
+        // Recorded before the field changes, so onTextChanged finds this chip already current.
+        selectedPreset = postion;
         // Puts the chosen preset into the field; the cursor moves to the end only when the preset
         // is not empty.
         moneyInput.setText(presetAmounts[postion]);
@@ -518,6 +600,60 @@
     public void onTextChanged(EditText editText, String value, String rawValue) {
         // amount takes value, not rawValue; checkAndSubmit and the deposit request use it as is.
         amount = value;
+        BigDecimal money = parseAmount(value);
+        syncPresetSelection(money);
+        updateMoneyTips(money);
+    }
+
+    /**
+     * Highlights the chip whose amount equals money, or none. The current chip is kept when it
+     * still matches, so a repeated preset does not move the highlight.
+     */
+    private void syncPresetSelection(BigDecimal money) {
+        if (isPresetAmount(selectedPreset, money)) {
+            return;
+        }
+        int match = NO_PRESET;
+        for (int i = 0; i < presetAmounts.length && match == NO_PRESET; i++) {
+            if (isPresetAmount(i, money)) {
+                match = i;
+            }
+        }
+        if (match == selectedPreset) {
+            return;
+        }
+        selectedPreset = match;
+        if (match == NO_PRESET) {
+            tipsGroup.clearSelection();
+        } else {
+            syncingPreset = true;
+            tipsGroup.selectItem(match);
+            syncingPreset = false;
+        }
+    }
+
+    private boolean isPresetAmount(int position, BigDecimal money) {
+        if (null == money || position < 0 || position >= presetAmounts.length) {
+            return false;
+        }
+        // compareTo ignores the scale, so 500.00 matches the preset 500.
+        BigDecimal preset = parseAmount(presetAmounts[position]);
+        return null != preset && preset.compareTo(money) == 0;
+    }
+
+    private void updateMoneyTips(BigDecimal money) {
+        if (!rangeTipsEnabled) {
+            return;
+        }
+        // An empty field has no amount to judge, so it shows no range message.
+        String error = null == money ? null : findAmountError(money);
+        if (null == error) {
+            moneyTipsView.setText(idleTips);
+            moneyTipsView.setVisibility(idleTipsVisibility);
+        } else {
+            moneyTipsView.setText(error);
+            moneyTipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
